The constants table and the functions table in the generated documentation page each build their header row with the same eleven lines of sink calls. Only the first column title differs. Any change to the header layout, such as adding a column, has to be made twice and can drift. The two header rows should come from one shared place, and the page output must stay exactly as it is.

Inside `generate`, both tables open with a header row. For each of the three columns the code calls `tableHeaderCell`, then `text`, then `tableHeaderCell_`, and it wraps the three cells in `tableRow` and `tableRow_`. The constants table uses "Constant", "Description" and "Annotations". The functions table uses "Function", "Description" and "Annotations". Apart from that first title the two blocks match line for line. This is plain copy-and-paste, and the risk is that someone changes one table's header and forgets the other.

The file already handles repeated sink sequences with small private helpers. `sinkCell` wraps a single text cell, and `sinkLineSeparatedAnnotations` wraps the annotation cell. I'll add one more helper in the same style. It takes the sink and the column titles as a varargs `String...`, opens a row, emits a header cell for each title in order, and closes the row. Each table then needs one call that lists its titles. I chose varargs over a single "first column" parameter because then the helper doesn't assume a fixed three-column layout, and the call sites show all the titles at a glance. I'm not pulling the whole table setup (line break, caption text, `table()`) into a helper. The body loops differ between the tables, and that change would go well beyond the duplication at hand.

Nothing visible to callers changes. The sink receives the same events in the same order. For the constants table, the present lines and the new lines both produce `tableRow`, then `tableHeaderCell`/`text("Constant")`/`tableHeaderCell_`, then the same triple for "Description" and for "Annotations", then `tableRow_`. The functions table produces the same sequence with "Function" first. The helper is private, so the public constructors, `getSink`/`setSink` and `generate(DocGeneratorContext)` are untouched. The existing test, which runs `generate` with a fresh `DoxiaDocPageGenerator()` against a sink, keeps getting the same page.

One edge case is a call with no titles, which would produce an empty header row. Neither call site does that, so I'm not adding a guard. The sink passed to the helper is the local one that `generate` takes from the context, the same one `sinkCell` receives, so the helper doesn't touch the `sink` field either.

A useful test would record the sink events, for example with a mock or a recording `Sink`. It would check that each table's header row is exactly one `tableRow`/`tableRow_` pair around three header cells, with the expected titles in order. That check pins the output of this refactor and guards the shared header against future drift. I'm deliberately leaving the rest of `generate` alone, including the description check that compares with `==`, because changing it would alter behaviour and falls outside this cleanup.

@@ -65,17 +65,7 @@
 
 		sink.table();
 
-		sink.tableRow();
-		sink.tableHeaderCell();
-		sink.text("Constant");
-		sink.tableHeaderCell_();
-		sink.tableHeaderCell();
-		sink.text("Description");
-		sink.tableHeaderCell_();
-		sink.tableHeaderCell();
-		sink.text("Annotations");
-		sink.tableHeaderCell_();
-		sink.tableRow_();
+		sinkHeaderRow(sink, "Constant", "Description", "Annotations");
 
 		for(int i=0; i < docBlocks.size(); i++){
 			sink.tableRow();
@@ -97,17 +87,7 @@
 
 		sink.table();
 
-		sink.tableRow();
-		sink.tableHeaderCell();
-		sink.text("Function");
-		sink.tableHeaderCell_();
-		sink.tableHeaderCell();
-		sink.text("Description");
-		sink.tableHeaderCell_();
-		sink.tableHeaderCell();
-		sink.text("Annotations");
-		sink.tableHeaderCell_();
-		sink.tableRow_();
+		sinkHeaderRow(sink, "Function", "Description", "Annotations");
 
 		for(int i=0; i < docBlocks.size(); i++){
 			sink.tableRow();
@@ -152,6 +132,19 @@
 		sink.tableCell_();
 	}
 
+	/**
+	 * Emits one table row holding a header cell for each given title, in order.
+	 */
+	private void sinkHeaderRow(Sink sink, String... headers) {
+		sink.tableRow();
+		for(String header : headers) {
+			sink.tableHeaderCell();
+			sink.text(header);
+			sink.tableHeaderCell_();
+		}
+		sink.tableRow_();
+	}
+
 	private void sinkCell(Sink sink, String text) {
 		sink.tableCell();
 		sink.text(text);
